The tests for UpdateOrderLostQuantity only ever run it on an order that holds a single line. They cannot tell a process that works on the chosen line from one that works on the order as a whole. Please cover orders with more than one line. A lost quantity that is too large for its own line must be refused even when the order's other line could absorb it, with both lines left as they were. An accepted lost quantity must change only the line it was entered on, even when another line holds the same product in the same warehouse.

The process gets an order, a line and a lost quantity. The header comment describes one refusal, 8 lost on a line of 5, and one accepted run, 3 lost on a line of 10 that is fully reserved. In the accepted run the order has exactly one line, and the header speaks of only one line for the refusal as well. With one line per order, "the line" and "the order" carry the same numbers, so the checks cannot separate the two.

That matters because the order id and the line id are both passed. A process that selected its rows by C_Order_ID instead of C_OrderLine_ID would look right on every order with a single line and would damage real orders, which usually have several. The refusal text itself says "order quantity", so it is worth pinning down which quantity the limit really is. I expect the process uses the line, since the line is a parameter, but its code still has to be checked against that.

For the refusal I want an order with a line of 5 and a line of 10, and 8 entered as lost on the line of 5. The line has too little and the order as a whole, at 15, has enough. A process that compared 8 with the order total would still refuse when the only line is 5, because the total is then 5 too, and so the described case would pass. On the order with two lines the same process would accept 8, and the check on the summary would fail. The correct process refuses in both.

The summary alone is not enough there. I also read QtyOrdered and QtyLostSales on both lines, expecting 5 and 0 on the first and 10 and 0 on the second. That catches a run that reports the refusal but has already moved quantity on one of the lines, and it catches the quantity being spilled over onto the neighbour that has room for it.

For the accepted run I do not need a separate scenario. The existing one already has the locator, the warehouse and a line of 10 with all 10 reserved, and it already expects −3 in M_Storage. Placing a second line of 4, fully reserved, on the same order turns every check already there into a check on an order with several lines. None of the expected figures for the first line changes: it is still 10 ordered with 3 lost.

The second line deliberately uses the same product and the same warehouse. If it had its own product, a mistake that reached it would write to a different storage row, and the query on M_Locator_ID and M_Product_ID would not notice. With the shared product, a process that took 3 off each line of the order would probably leave −6 in that row instead of −3. The neighbour's own figures show it as well: ordered and reserved would fall from 4 to 1 and lost would rise from 0 to 3, where I expect 4, 4 and 0. Today that same process leaves 7, 7, 3 and −3 on the only line and passes.

I considered giving the existing refusal a second line instead of writing a separate test. I prefer to keep the plain case, because when it fails it says that the limit itself is broken, while a failure in the case with two lines alone says that the limit is taken from the wrong place. One merged test would blur those two answers. For the accepted run the trade is different: a copy would repeat the whole warehouse, locator and storage setup only to add a neighbour, so extending it is the better bargain.

I also thought about the boundary, a lost quantity exactly equal to what is ordered, and about entering a lost quantity twice on one line. Both are sensible cases, but what they should give depends on rules that these tests do not state, such as whether a second entry adds to the first. I leave them out instead of guessing an expectation.

Cleanup has to follow. The second line hangs on the order, so it has to go before the order row does, or the order delete could fail on a foreign key and leave rows behind. In the accepted run I delete it by its id right after the storage rows. In the new refusal both lines share one order and neither needs separate treatment, so one delete by C_Order_ID clears them. The quantities of the two lines differ in each test, which makes a mix-up between the lines visible in the numbers.

The header comment counts the tests and says what each expects, so it would become false once a refusal sits between the two it describes. I bring it in line with three cases and say in each new part what the other line is for. Nothing outside the tests is affected: the process, its parameters and its messages stay as they are, and each existing expectation is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs UpdateOrderLostQuantity on a completed sales order line, passing the order, the line and
  * the lost quantity. The first test enters 8 lost on a line of 5 and expects a refusal with the
- * line unchanged. The second enters 3 lost on a line of 10 that is fully reserved and expects the
- * line and the storage reservation to drop by 3. Each test deletes its rows in finally, storage
+ * line unchanged. The second enters the same on an order whose other line has room for it and
+ * expects the same refusal with both lines unchanged. The third enters 3 lost on a line of 10 that
+ * is fully reserved and expects the line and the storage reservation to drop by 3, while another
+ * line for the same product stays as it was. Each test deletes its rows in finally, storage
  * and lines before orders and locators.
  */
 package org.compiere.process;
@@ -56,6 +58,45 @@
 	}
 
 	@Test
+	void lostQuantityIsHeldToItsOwnLineNotTheWholeOrder()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int orderId = DB.getNextID(11, "C_Order", null);
+		int lineId = DB.getNextID(11, "C_OrderLine", null);
+		int otherLineId = DB.getNextID(11, "C_OrderLine", null);
+		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocStatus, DocumentNo, IsSOTrx) VALUES (?,11,11,'CO',?,'Y')",
+			new Object[] {orderId, "LOST-" + orderId}, null);
+		// The two lines come to 15, so 8 lost would fit the order but not the line of 5 it is
+		// entered on.
+		DB.executeUpdateEx("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, Line, C_Order_ID, QtyOrdered, QtyEntered, QtyLostSales) VALUES (?,11,11,10,?,5,5,0)",
+			new Object[] {lineId, orderId}, null);
+		DB.executeUpdateEx("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, Line, C_Order_ID, QtyOrdered, QtyEntered, QtyLostSales) VALUES (?,11,11,20,?,10,10,0)",
+			new Object[] {otherLineId, orderId}, null);
+		try
+		{
+			Map<String, Object> params = new HashMap<>();
+			params.put("C_Order_ID", orderId);
+			params.put("C_OrderLine_ID", lineId);
+			params.put("QtyEntered", new BigDecimal("8"));
+			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "UpdateOrderLostQuantity", 0, params);
+
+			assertEquals("Quantity lost is in excess of order quantity", pi.getSummary());
+			// Neither line may give up quantity, the one with room included.
+			assertEquals(0, new BigDecimal("5").compareTo(DB.getSQLValueBD(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_OrderLine_ID=?", lineId)));
+			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT QtyLostSales FROM C_OrderLine WHERE C_OrderLine_ID=?", lineId)));
+			assertEquals(0, new BigDecimal("10").compareTo(DB.getSQLValueBD(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_OrderLine_ID=?", otherLineId)));
+			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT QtyLostSales FROM C_OrderLine WHERE C_OrderLine_ID=?", otherLineId)));
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM C_OrderLine WHERE C_Order_ID=?", new Object[] {orderId}, null);
+			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID=?", new Object[] {orderId}, null);
+		}
+	}
+
+	@Test
 	void lostQuantityLowersTheOrderAndItsReservation()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
@@ -64,6 +105,7 @@
 		int warehouseId = DB.getNextID(11, "M_Warehouse", null);
 		int locatorId = DB.getNextID(11, "M_Locator", null);
 		int productId = DB.getNextID(11, "M_Product", null);
+		int otherLineId = DB.getNextID(11, "C_OrderLine", null);
 		int orderId = DB.getNextID(11, "C_Order", null);
 		int lineId = DB.getNextID(11, "C_OrderLine", null);
 		// No M_Warehouse row is inserted; the warehouse id only ties the locator, the order and
@@ -75,6 +117,9 @@
 		// Ten ordered, none delivered and all ten reserved.
 		DB.executeUpdateEx("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, Line, C_Order_ID, M_Product_ID, M_Warehouse_ID, QtyOrdered, QtyEntered, QtyDelivered, QtyReserved, QtyLostSales)"
 			+ " VALUES (?,11,11,10,?,?,?,10,10,0,10,0)", new Object[] {lineId, orderId, productId, warehouseId}, null);
+		// A second line of four, all reserved, for the same product in the same warehouse.
+		DB.executeUpdateEx("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, Line, C_Order_ID, M_Product_ID, M_Warehouse_ID, QtyOrdered, QtyEntered, QtyDelivered, QtyReserved, QtyLostSales)"
+			+ " VALUES (?,11,11,20,?,?,?,4,4,0,4,0)", new Object[] {otherLineId, orderId, productId, warehouseId}, null);
 		try
 		{
 			Map<String, Object> params = new HashMap<>();
@@ -92,12 +137,18 @@
 			// No storage row existed before, so the reservation at the warehouse's locator is
 			// expected at 0 − 3 = −3.
 			assertEquals(0, new BigDecimal("-3").compareTo(DB.getSQLValueBD(null, "SELECT QtyReserved FROM M_Storage WHERE M_Locator_ID=? AND M_Product_ID=?", locatorId, productId)));
+			// The other line was not named, so it keeps its four ordered and reserved and has
+			// nothing lost.
+			assertEquals(0, new BigDecimal("4").compareTo(DB.getSQLValueBD(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_OrderLine_ID=?", otherLineId)));
+			assertEquals(0, new BigDecimal("4").compareTo(DB.getSQLValueBD(null, "SELECT QtyReserved FROM C_OrderLine WHERE C_OrderLine_ID=?", otherLineId)));
+			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT QtyLostSales FROM C_OrderLine WHERE C_OrderLine_ID=?", otherLineId)));
 		}
 		finally
 		{
 			// The storage row is written by the process, so it is found by locator rather than by
 			// an id the test holds.
 			DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Locator_ID=?", new Object[] {locatorId}, null);
+			DB.executeUpdateEx("DELETE FROM C_OrderLine WHERE C_OrderLine_ID=?", new Object[] {otherLineId}, null);
 			DB.executeUpdateEx("DELETE FROM C_OrderLine WHERE C_OrderLine_ID=?", new Object[] {lineId}, null);
 			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID=?", new Object[] {orderId}, null);
 			DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID=?", new Object[] {locatorId}, null);
